A Java plugin failure that wraps another throwable can currently fill in at most three message arguments, while a failure without a parent can take eight or a whole array. Anyone whose message needs a fourth argument has to drop either the underlying exception or part of the message. Please make it possible to report a parent exception together with as many message arguments as the parentless forms allow, arrays included, with the parent still available as the cause of the resulting exception. Existing ways of creating these exceptions must keep working as they do.

The class offers two families of constructors that matter here. The parent-first ones accept a throwable, a message and then at most three arguments, ending with the form that calls super(parentEx, detailMsg, arg0, arg1, arg2). The message-first ones go from one to eight arguments and also accept an array, but the comment on the first parent form says they carry no cause. So the richest message and the original failure cannot be had together.

That hurts most where it matters most. A failure that wraps another throwable usually has more to say, not less: a method name, a class name, an argument, the text of the underlying error. JavaMethodActivity and JavaProcessStarter already build this exception from a caught throwable, so wrapping is ordinary use here. Once a message has four placeholders, the author must choose between losing the stack trace of the real failure and folding two values into one argument.

Take an IOException called ioe and a message with the arguments "a", "b", "c" and "d". At present new JavaPluginException(ioe, code, "a", "b", "c", "d") matches no constructor and does not compile. The closest thing that does is the message-first call without ioe, and that hands no throwable to the superclass. With the new four-argument form the same expression compiles, the superclass receives the code and all four values exactly as in the message-first call, and getCause() returns ioe.

The obvious approach would be to pass the parent and the longer argument list straight to PluginException. I do not know that it has such constructors; the parent forms here stop at three, which probably mirrors what the superclass offers. I therefore rely only on super calls this class already makes. The new forms use the message-first super constructors for four to eight arguments and for an array, and hold the parent in a private field of this class, attachedParent.

Calling initCause from the new constructors would avoid the field, but it is fragile. Throwable rejects initCause once a cause has been set through its constructor, even if that cause is null, and whether PluginException's message-only constructors do that still has to be checked. An exception that throws IllegalStateException while being built would hide the very failure it should report. Overriding getCause() has no such dependency, and the standard stack trace printing goes through getCause(), so the parent should show up there too unless PluginException prints traces in its own way.

The override asks the superclass first and falls back to attachedParent only when the answer is null. For every existing constructor the field stays null, so getCause() returns precisely what super.getCause() returns. With the three-argument form and ioe, for example, whatever the superclass reports today is what callers keep getting. The order also means that a cause set later through initCause wins over the held parent and is not silently ignored. A null parent passed to a new form simply gives a null cause.

Overload resolution deserves some care. The forms with four to eight arguments start with a Throwable, so a call whose first argument is a message string cannot drift to them. The array form is different: a call with a throwable, a message and an expression typed as an object array binds today to the single Object parameter and will bind to the array form instead, spreading the elements over the placeholders. The same goes for a bare null as the only argument. The parent-first calls I know of that pass a single argument use strings such as e.toString() or e.getLocalizedMessage(), so they stay where they are, and the message-first side already behaves this way with arrays.

I considered offering only the array form, since it covers every count. It would be shorter, but callers would have to wrap arguments by hand as soon as they add a parent, while the message-first forms let them list up to eight. Keeping the two families parallel means adding a parent to a throw is just a matter of putting it in front. I also avoid a varargs signature, because the class spells out its positional forms and declares arrays explicitly.

Two comments need attention. The header says that each constructor passes its arguments unchanged to the matching superclass constructor and that a parent comes with up to three arguments; both become false and have to describe the held parent. The note on the first parent form should point to the longer ones as well. One side effect is that new public constructors change the default serialization id of a class that declares none, so both ends of any serialized exchange of these exceptions should run the same build.

A test should build the four-argument, eight-argument and array forms with a known throwable and check that getCause() is that same instance and that getMessage() equals the message of the parentless form with the same values. It should also check that the three-argument parent form still reports its cause, that a parentless form reports null, and that a null parent is accepted by a new form.

@@ -1,7 +1,8 @@
 /*
- * Reports Java plugin failures as a PluginException subtype. Each constructor passes its arguments
- * unchanged to the matching superclass constructor. The forms cover a bare message, a parent
- * throwable with up to three message arguments, an XiNode with a code, two parameters and a
+ * Reports Java plugin failures as a PluginException subtype. Each constructor passes its message
+ * arguments unchanged to a superclass constructor. A parent that comes with four or more arguments
+ * or an array is held here and reported by getCause. The forms cover a bare message, a parent
+ * throwable with up to eight arguments or an array, an XiNode with a code, two parameters and a
  * detail, a message with one to eight arguments, and a message with an argument array. Loading the
  * class registers the message bundles those codes are looked up in.
  */
@@ -14,6 +15,9 @@
 public class JavaPluginException
     extends PluginException
 {
+    /** Parent given to the longer parent-first forms; null for all other forms. */
+    private Throwable attachedParent;
+
     static
     {
         // The literals here are the same as JAVAPLUGIN_MSG_CODE and JAVAPLUGIN_MSG_PACKAGE, so
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Parent exception comes first here, unlike the message-first forms below, which carry no
-     * cause.
+     * Parent exception comes first here and in the longer forms that follow, unlike the
+     * message-first forms below, which carry no cause.
      */
     public JavaPluginException(final Throwable parentException, final String detail)
     {
@@ -56,6 +60,54 @@
         Object arg0, Object arg1, Object arg2)
     {
         super(parentEx, detailMsg, arg0, arg1, arg2);
+    }
+
+    /**
+     * From four arguments on, and for an argument array, the message is built as in the
+     * message-first forms and the parent is kept for getCause.
+     */
+    public JavaPluginException(Throwable parentEx, String detailMsg,
+        Object arg0, Object arg1, Object arg2, Object arg3)
+    {
+        super(detailMsg, arg0, arg1, arg2, arg3);
+        attachedParent = parentEx;
+    }
+
+    public JavaPluginException(Throwable parentEx, String detailMsg,
+        Object arg0, Object arg1, Object arg2, Object arg3, Object arg4)
+    {
+        super(detailMsg, arg0, arg1, arg2, arg3, arg4);
+        attachedParent = parentEx;
+    }
+
+    public JavaPluginException(Throwable parentEx, String detailMsg,
+        Object arg0, Object arg1, Object arg2, Object arg3, Object arg4,
+        Object arg5)
+    {
+        super(detailMsg, arg0, arg1, arg2, arg3, arg4, arg5);
+        attachedParent = parentEx;
+    }
+
+    public JavaPluginException(Throwable parentEx, String detailMsg,
+        Object arg0, Object arg1, Object arg2, Object arg3, Object arg4,
+        Object arg5, Object arg6)
+    {
+        super(detailMsg, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
+        attachedParent = parentEx;
+    }
+
+    public JavaPluginException(Throwable parentEx, String detailMsg,
+        Object arg0, Object arg1, Object arg2, Object arg3, Object arg4,
+        Object arg5, Object arg6, Object arg7)
+    {
+        super(detailMsg, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        attachedParent = parentEx;
+    }
+
+    public JavaPluginException(Throwable parentEx, String detailMsg, Object args[])
+    {
+        super(detailMsg, args);
+        attachedParent = parentEx;
     }
 
     /**
@@ -128,4 +180,13 @@
     {
         super(detailMsg, args);
     }
+
+    /**
+     * Returns the cause known to the superclass, or else the parent held by this class.
+     */
+    public Throwable getCause()
+    {
+        final Throwable cause = super.getCause();
+        return cause != null ? cause : attachedParent;
+    }
 }
